Entries in the "continue watching" list can only be handled one at a time. Each row either starts playback or opens its own menu, so clearing several old entries means repeating the same menu trip for every one. A screen should be able to put LinhaContinuar into a selection mode. In that mode the row clearly shows whether it is selected, a tap anywhere on it flips that state instead of playing, and the play icon and menu button are gone. Screen readers must announce the state. Titles should not reflow when the mode changes. Rows outside selection mode must look and behave exactly as today.

LinhaContinuar has exactly two outcomes today. The row's clickable has onClick = aoTocar, and the round box at the end of the row has onClick = aoMenu. There is no parameter through which a screen could say that the row is now something to pick rather than something to play. A screen that wants to act on several history entries at once therefore has to send the user through the menu of each entry in turn.

A caller could try to fake a selection mode by passing a different aoTocar lambda while selecting. The tap would then do the right thing, but the row would still draw the play icon and would still offer a working menu button beside it. Nothing on the row would show whether the entry is picked, and an accessibility service would hear only a plain clickable. The missing piece is state that the row itself can draw and announce, so the change belongs in this composable.

I model the mode with one nullable parameter, selecionada: Boolean?, which defaults to null. Null means that the row is not in selection mode, while false and true are the two states inside it. The file already treats tipo the same way, where null means that the badge is omitted. Two separate booleans, one for the mode and one for the mark, would allow a meaningless combination in which a row is marked but not selectable. The nullable value cannot express that.

The tap in selection mode goes to a new callback, aoSelecionar, which receives the new state. I prefer this to reusing aoTocar, because a caller would otherwise have to branch inside a lambda whose name promises playback. The row holds no selection state of its own: it reports what the user asked for and draws whatever selecionada says on the next recomposition. The screen stays the only owner of the set of picked entries, which matters if the list is lazy, as it probably is, since rows can then leave the composition.

Two concrete cases show the difference. With selecionada left at null, a tap calls aoTocar() both under the present lines and under the new ones. With selecionada = false, a tap calls aoSelecionar(true) and aoTocar is not called. With selecionada = true, it calls aoSelecionar(false). Under the present lines the last two cases cannot be expressed at all, and every tap on the row body ends in aoTocar.

The obvious tool for the row would be Modifier.toggleable, swapped in for clickable when the mode is on. I decide against the swap because it replaces the node that holds focus. The row carries focoTv(), so it is meant to be used with a remote, and a row that loses focus at the moment selection starts would be unpleasant there. Keeping one clickable in place, with its onClick branching on selecionada, leaves the focus target and the interaction source alone.

Keeping clickable means that I have to supply the semantics that toggleable would have provided. In selection mode the row gets Role.Checkbox through the role parameter of clickable, and a semantics block sets toggleableState from selecionada. Both land on the same layout node, so a screen reader should treat the row as one checkbox with its current state. When selecionada is null, the role is null, which is also the default of clickable, and the semantics block sets nothing.

For the visual state I use two signals. The first is the row background, which becomes Cores.elevada when selecionada is true and stays Cores.superficie for false and null. The second is a round mark at the end of the row, because a surface tint alone is too subtle to read as a checkbox and says nothing about an unselected row. I avoid an outline around the whole row, since focoTv() probably draws its own focus treatment there and the two could be confused on a television.

The mark is a small private composable, MarcaDoContinuar. It draws a 20dp ring with a 2dp border in Cores.acento, and inside it a dot that is 10dp wide after 5dp of padding on each side. The dot is scaled between 0 and 1 with animateFloatAsState and Movimento.toque(). An entry that enters the composition already selected shows the full dot at once, because the animation starts from its first target. The mark has no clickable of its own, so a tap on it falls through to the row and the whole surface acts as one target.

Width needs some care. The text column has weight(1f), so it takes whatever the trailing items leave. Those items are now an 18dp play icon and a menu box of alvoTv(38.dp). If selection mode showed only the mark, the column would grow by 18dp and an ellipsised title could reflow as the mode is switched. I therefore place an 18dp spacer before the mark and give the mark's outer box the same alvoTv(38.dp). If alvoTv returns 38dp, the trailing part takes 56dp in both modes, and any other value it returns applies equally to both.

The menu button disappears in selection mode instead of being disabled. A dimmed button would remain a confusing second target next to a row that now acts as a checkbox. The consequence is that aoMenu cannot be reached from the row while selecionada is not null, so the screen has to offer its own way out of the mode. That is reasonable, because the screen is also what turns the mode on, perhaps from an item in that same menu.

One misuse is worth noting. The default for aoSelecionar is an empty lambda, which lets every existing call keep compiling without a new argument. If a caller passes selecionada but forgets the callback, taps do nothing. I accept this over falling back to aoTocar, because starting playback in the middle of a selection would be the worse surprise. The KDoc on the parameter says that it replaces aoTocar in this mode, so the requirement is stated where a caller looks. Both new parameters come after tipo and have defaults, so positional and named calls both remain valid.

Some comments must follow the behaviour. The file header speaks of two separate click targets, which holds only outside selection mode, so it needs a sentence about the single target. The short description above the function lists the play icon and menu button, and it should mention the mark that replaces them. The note on weight(1f) names the icon and the menu box, so it should also say that the spacer and mark take the same width.

A Compose UI test should pin down the three values of selecionada. For null, a click on the row calls aoTocar once, aoSelecionar is never called, and the node has no toggleable state. For false, the node reports itself as off and a click delivers true to aoSelecionar without calling aoTocar. For true, it reports itself as on and a click delivers false. A further case should measure the title's width with null and with false and expect the same value, since that is the part a later layout change could break unnoticed.

@@ -3,6 +3,9 @@
  * body calls aoTocar, and the round menu box calls aoMenu. Each target has its own
  * MutableInteractionSource. Only the row's source drives the press-shrink animation. Both titles
  * use serieNome and fall back to titulo when it is empty.
+ *
+ * When selecionada is not null the row is in selection mode. The whole row is then a single click
+ * target that calls aoSelecionar, and a round mark replaces the play icon and the menu box.
  */
 package br.rvplayer.player
 
@@ -11,6 +14,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -32,13 +36,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 // One "continue watching" row: cover with progress bar, title, caption,
-// play icon and menu button.
+// play icon and menu button. In selection mode a mark replaces the last two.
 @Composable
 fun LinhaContinuar(
   historico: ItemHistorico,
@@ -46,6 +54,10 @@
   aoMenu: () -> Unit,
   /** Tipo mostrado como selo antes da legenda; null omite o selo. */
   tipo: String? = null,
+  /** Estado da linha no modo de seleção; null mantém a linha normal, com play e menu. */
+  selecionada: Boolean? = null,
+  /** Recebe o novo estado ao tocar; substitui aoTocar enquanto selecionada não é null. */
+  aoSelecionar: (Boolean) -> Unit = {},
 ) {
   // This source is passed to the row's clickable below, so pressed becomes true only while the row
   // body itself is pressed.
@@ -65,12 +77,19 @@
       .fillMaxWidth()
       .scale(escala)
       .clip(RoundedCornerShape(10.dp))
-      .background(Cores.superficie)
+      .background(if (selecionada == true) Cores.elevada else Cores.superficie)
       .focoTv()
+      .semantics {
+        if (selecionada != null) {
+          toggleableState = ToggleableState(selecionada)
+        }
+      }
+      // The same clickable serves both modes, so switching modes does not drop the row's focus.
       .clickable(
         interactionSource = origem,
         indication = null,
-        onClick = aoTocar,
+        role = if (selecionada != null) Role.Checkbox else null,
+        onClick = { if (selecionada != null) aoSelecionar(!selecionada) else aoTocar() },
       )
       .padding(start = 10.dp, top = 10.dp, end = 2.dp, bottom = 10.dp),
     verticalAlignment = Alignment.CenterVertically,
@@ -104,6 +123,7 @@
     Spacer(Modifier.width(13.dp))
     // weight(1f) gives the text column only the width left after the cover, spacer, icon and menu
     // box. A long title is then cut with an ellipsis instead of pushing those items out.
+    // In selection mode a spacer and the mark take the same width as the icon and menu box.
     Column(modifier = Modifier.weight(1f)) {
       val titulo = historico.serieNome.ifEmpty { historico.titulo }
       Text(
@@ -132,27 +152,58 @@
         )
       }
     }
-    IconePlay(
-      modifier = Modifier.size(18.dp),
-      color = Cores.acento,
-    )
-    // Botão ⋮ de menu.
-    val origemMenu = remember { MutableInteractionSource() }
-    // The menu box uses origemMenu rather than origem. Pressing it therefore leaves pressionado
-    // false, and the row does not shrink.
-    Box(
-      modifier = Modifier
-        .size(alvoTv(38.dp))
-        .clip(CircleShape)
-        .focoTv(forma = CircleShape)
-        .clickable(
-          interactionSource = origemMenu,
-          indication = null,
-          onClick = aoMenu,
-        ),
-      contentAlignment = Alignment.Center,
-    ) {
-      IconeMaisAcoes(modifier = Modifier.size(16.dp))
+    if (selecionada != null) {
+      // Stands in for the 18dp play icon, so the title keeps its width when the mode changes.
+      Spacer(Modifier.width(18.dp))
+      MarcaDoContinuar(marcada = selecionada)
+    } else {
+      IconePlay(
+        modifier = Modifier.size(18.dp),
+        color = Cores.acento,
+      )
+      // Botão ⋮ de menu.
+      val origemMenu = remember { MutableInteractionSource() }
+      // The menu box uses origemMenu rather than origem. Pressing it therefore leaves pressionado
+      // false, and the row does not shrink.
+      Box(
+        modifier = Modifier
+          .size(alvoTv(38.dp))
+          .clip(CircleShape)
+          .focoTv(forma = CircleShape)
+          .clickable(
+            interactionSource = origemMenu,
+            indication = null,
+            onClick = aoMenu,
+          ),
+        contentAlignment = Alignment.Center,
+      ) {
+        IconeMaisAcoes(modifier = Modifier.size(16.dp))
+      }
     }
   }
 }
+
+// Round mark of the selection mode: a ring, with a dot inside when marcada is true. It has no
+// clickable of its own, so taps on it reach the row.
+@Composable
+private fun MarcaDoContinuar(marcada: Boolean) {
+  val escalaDoPonto by animateFloatAsState(
+    targetValue = if (marcada) 1f else 0f,
+    animationSpec = Movimento.toque(),
+    label = "marcaContinuar",
+  )
+  // Same outer size as the menu box it replaces.
+  Box(
+    modifier = Modifier.size(alvoTv(38.dp)),
+    contentAlignment = Alignment.Center,
+  ) {
+    Box(
+      modifier = Modifier
+        .size(20.dp)
+        .border(2.dp, Cores.acento, CircleShape)
+        .padding(5.dp)
+        .scale(escalaDoPonto)
+        .background(Cores.acento, CircleShape),
+    )
+  }
+}
